The parser recognises a bus-level "Current: " value in incoming status text but throws the number away, while total voltage and the other bus values are kept. The bus current should be stored alongside them so the rest of the app can read it.

In _parsenewtext, the bus-level branch (taken while _chno is still below zero) checks "Total: ", "Current: ", "U: " and "I: ". Three of them parse the number into _totalu, _dstu or _dsti. The "Current: " block cuts off the prefix and runs IsNumber, but the body that should follow is empty. So a charger that reports its bus current sends a value the class accepts and then drops. There is also no field to hold it, and class_globals has nothing to reset.

I want to keep the value in a new public double, _totali, next to _totalu. Callers can then read it the way the tests already read _totalu, _dstu and _dsti. I use a double, not an int like _dsti, because a current is likely fractional and _totalu, its twin, is a double. I also thought about forwarding it to main with CallSubDelayed2, the way Total is forwarded. But main probably has no sub to receive it, and calling a sub name that does not exist would be wrong. So this change only stores the value. I also leave _log2file alone, because changing the comma-separated log layout would break anything that reads existing logs.

Edge cases follow the rules that already hold for the other bus keys. "Current: " counts only before any valid ID, because after "ID: 1" the charger branch handles the text and has no such key. A value that is not a number leaves _totali unchanged. A message that omits the key keeps the last value. class_globals must reset _totali to 0 with the others, because innerInitialize runs it on every initialize. The header comment lists what _parsenewtext fills, and I add _totali to that list.

Take "Current: 41.7;ID: 1;I: 3.5". Today 41.7 is lost and only charger 1 gets I = 3.5. With the new code, _totali becomes 41.7 and charger 1 still gets 3.5. Take "ID: 1;Current: 5". _totali stays at its previous value both before and after the change. A test should pin both cases, plus a non-numeric "Current: x" leaving _totali at 0.

@@ -4,7 +4,7 @@
  * command strings on a service object through its FIFOAdd sub. _initialize first runs
  * innerInitialize, which triggers class_globals to build the charger array and reset every field,
  * including _srv, to a placeholder. Only then does _initialize store the caller's service in _srv.
- * _parsenewtext fills _charger, _totalu, _dstu and _dsti. _log2file later reads the charger slots
+ * _parsenewtext fills _charger, _totalu, _totali, _dstu and _dsti. _log2file later reads the charger slots
  * that parsing has marked initialized.
  */
 package ru.jalneza.ozwizard;
@@ -69,6 +69,11 @@
  */
 public flatpackclass._tcharger[] _charger = null;
 public double _totalu = 0;
+/**
+ * Bus current read from a "Current: " field that comes before any valid ID; it keeps its last
+ * value when a message omits the field or carries something that is not a number.
+ */
+public double _totali = 0;
 public int _dstu = 0;
 public int _dsti = 0;
 /**
@@ -102,6 +107,7 @@
 }
 ;
 _totalu = 0;
+_totali = 0;
 _dstu = 0;
 _dsti = 0;
 // Reset to a plain object here, which is why _initialize must assign the real service after
@@ -248,6 +254,8 @@
 if (_k.startsWith("Current: ") && _k.length()>9) { 
 _value = _k.substring((int) (9));
 if (anywheresoftware.b4a.keywords.Common.IsNumber(_value)) { 
+// Stored only; unlike Total it is not forwarded to main.
+_totali = (double)(Double.parseDouble(_value));
  };
  };
 if (_k.startsWith("U: ") && _k.length()>3) {
